The alternate color has a getter that throws when no alternate color was set, but there is no way to check for it first. Every other optional value has a presence check, so readers cannot safely tell whether an alternate color exists.

The class keeps each optional value in a boxed field so that null means "not set". Readers are meant to call a presence check before the matching getter. For `alpha`, `threshold`, `foregroundDrawableResId`, `enabled`, `inactive` and `colorRes` there is a `hasX` method that returns `null != this.x`. `altColorRes` is the exception. `getAltColorRes` returns a primitive `int` and unboxes the field, but nothing reports whether `withAltColorRes` was ever called.

A style built as `newBuilder().withColorRes(0xFF000000).build()` shows the problem. `hasColorRes()` is true and `getColorRes()` gives the value. `getAltColorRes()` throws NullPointerException, and the caller has no check it could have made beforehand. The only workaround is to catch the exception, which the class's hasX-then-getX convention is designed to avoid.

I could change `getAltColorRes` to return a boxed `Integer`, as `getColorRes` does. That would change the signature of a public method that code elsewhere probably calls and assigns to an `int`, so I leave it as it is. Adding `hasAltColorRes` follows the established pattern exactly. Existing callers are unaffected, and the alternate color gets the same check-then-read contract as every other value. With the new method, the example above gives `hasAltColorRes()` false. After `withAltColorRes(0xFFFF0000)` it gives true, and `getAltColorRes()` returns that value.

The javadoc on the unboxing getters names hasX generically. I extend it to state that `getAltColorRes` now pairs with `hasAltColorRes`. The comment on `getColorRes` that contrasts it with `getAltColorRes` stays accurate, because the getter still throws when unset. There are no edge cases beyond null versus set. Because build() returns the live instance, a `withAltColorRes` call after build() also flips the check to true, which matches how the other checks behave. A test should pin down that `hasAltColorRes` is false on a fresh builder and true after `withAltColorRes`, including when the value passed is 0.

@@ -20,7 +20,7 @@
 
     /**
      * The int and float getters unbox their field, so calling one while the matching hasX returns
-     * false throws NullPointerException.
+     * false throws NullPointerException. getAltColorRes pairs with hasAltColorRes.
      */
     public int getAlpha() {
         return this.alpha;
@@ -80,6 +80,14 @@
 
     public boolean hasColorRes() {
         return null != this.colorRes;
+    }
+
+    /**
+     * Tells whether withAltColorRes was called, so callers can check before getAltColorRes, which
+     * unboxes the field and throws NullPointerException when no alternate color was set.
+     */
+    public boolean hasAltColorRes() {
+        return null != this.altColorRes;
     }
 
 
